On tablets, unfolded foldables and landscape phones, the notification settings still stack the email and push cards in one column. The loading placeholders each take the full width, so wide windows waste horizontal space and run out of height sooner than they need to. When the section has at least 600 dp of width, the two cards should sit side by side in equal columns, and the loading placeholders should do the same so nothing jumps when loading ends. Enlarged text should raise that width proportionally. Narrower layouts, right-to-left support and switch behaviour must stay correct.

SettingsNotificationSection puts everything in one Column: the heading, the description and then the switch cards, with Spacing.spacingMedium between them and horizontal centring. SettingsNotificationSectionLoading builds a Column with the same two arguments, and its two ShimmerCard placeholders each use fillMaxWidth(1f). Neither function looks at the width it is given, so a 360 dp phone and a 1000 dp tablet get the same single column.

The cost shows up in wide windows. A placeholder that fills 1000 dp is a long, thin strip, and the real card probably stretches in a similar way, which leaves its title far from its switch. A landscape phone has little height to spare, and two stacked cards use more of it than one row would. The content is small enough that two columns are all it needs.

The loaded section and its placeholder must switch at the same width. Today they agree only because the same Column arguments are written twice. If I put a width condition into both functions, they could drift apart, and the cards would then jump at the moment loading finishes. I therefore want one private composable, NotificationSectionLayout, that takes the header, the spacing and the cards, and both functions will call it.

The obvious implementation is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that, because moving the cards between branches disposes their composition and creates it again. The file's own description says that the push switch goes through a permission request when permission is missing, so the push card probably has remembered state and effects around it. Resizing a window should not reset them. movableContentOf could carry that state across, but it adds another mechanism for something that is purely a measurement decision.

A custom Layout avoids the problem. The cards are always composed at the same place, and only their measurement and position depend on the width. The measure block also receives the real constraints of the content area, after any padding has been applied. That is a better signal than the device's screen width, because a split-screen window on a tablet can be narrow.

For the threshold I choose 600 dp of available width, held in SideBySideCardsMinWidth. That is close to the usual boundary between compact and medium windows, and it leaves each card a little under 300 dp at the narrowest two-column size. The comparison is inclusive, so exactly 600 dp already gives two columns.

Text size matters here too, because halving the card width also halves the room for its title. I multiply the threshold by fontScale, so at a font scale of 1.5 the section needs 900 dp before it splits. I clamp the factor at 1, so that a smaller text setting does not bring in two columns below 600 dp. Both loading and loaded content read the same value, so they still agree.

As an example, take 700 dp of width at density 2, which is 1400 px, and suppose that spacingMedium is 16 dp, or 32 px. Today each placeholder is 1400 px wide and the second one sits below the first. With the new layout, the threshold at normal text size is 1200 px, so the section splits. Each cell is (1400 - 32) / 2 = 684 px wide, the first starts at 0, the second starts at 716, and both share the same top. An odd remainder leaves one unused pixel at the end edge, which is harmless.

At 360 dp and the same density, the width is 720 px and the section stays stacked. Each card is measured with a minimum width of 0 and a maximum of 720 px, then centred, with the same spacing between cards as before. I also reduce the maximum height for each later row by the space already used, because Column offers its children only the remaining height. Without that step, a very short window could measure the second card differently from today.

In two columns I give each card a fixed width instead of only a maximum. The columns then come out equal even if a card would otherwise wrap its content, and a shimmer with fillMaxWidth(1f) fills its cell exactly. If one title wraps and the other does not, the row takes the taller height and the shorter card stays aligned to the top. Stretching both cards to equal height would need intrinsic measurement, and I don't think that is worth it here.

Unbounded width needs its own check. If the section is ever placed inside a horizontally scrolling parent, constraints.maxWidth is infinite, and it would pass a plain comparison and produce a meaningless cell width. Requiring hasBoundedWidth keeps that case stacked. Right-to-left layouts are handled by placeRelative, which mirrors the horizontal position, so the email card comes first from the right.

The header stays in an ordinary Column above the cards. The heading and its semantics, the description text and their styles do not change, and they remain centred. The order in which the cards are declared does not change either, so email still comes before push. I read Spacing.spacingMedium at the call sites and pass it in as a Dp, because the measure block is not a composable context and the value may be read through a theme.

No public signature changes, so callers of SettingsNotificationSection and SettingsNotificationSectionLoading compile as before. What they will notice is the new arrangement once there is enough width. The comments that describe a single stack, and the one that says the placeholder merely matches the loaded section's spacing, have to be reworded, and the file description should mention the new arrangement.

A test should render the loading and loaded sections at a fixed width and compare the bounds of the two cards. At 599 dp the second card's top should lie below the first card's bottom, while at 600 dp both tops should be equal and both widths should match. I would add a case at 700 dp with a font scale of 1.5 that stays stacked, and a right-to-left case that puts the first card on the right. A final case that resizes from narrow to wide should check that state remembered inside a card survives.

@@ -5,8 +5,10 @@
  * state. In the loaded case, SettingsScreenLoaded wraps the email and push callbacks so that
  * turning off the last enabled channel first opens a confirmation dialog, whose variant it keeps
  * in local state. SettingsNotificationSection draws the two switches and sends a request to enable
- * push through a permission request when permission is missing. The caller applies the actual
- * changes through onEmailChange and onPushChange, which receive the Loaded snapshot.
+ * push through a permission request when permission is missing. NotificationSectionLayout puts the
+ * switch cards, and the placeholders that stand in for them, side by side when there is room. The
+ * caller applies the actual changes through onEmailChange and onPushChange, which receive the
+ * Loaded snapshot.
  */
 package com.lorvelix.feature.settings
 
@@ -27,10 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lorvelix.core.analytics.AnalyticsLogger
 import com.lorvelix.core.design.CanScroll
@@ -165,11 +171,10 @@
     onEmailNotificationChange: (Boolean) -> Unit,
     onPushNotificationChange: (Boolean) -> Unit,
 ) {
-  // Stacks the heading, the description and the two switch cards with spacingMedium between them,
-  // centred horizontally.
-  Column(
-      verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
-      horizontalAlignment = Alignment.CenterHorizontally) {
+  // Stacks the heading and the description above the two switch cards, with spacingMedium between
+  // them. The layout decides from the available width whether the cards are stacked or share a row.
+  NotificationSectionLayout(
+      header = {
         // The heading semantics let accessibility services navigate to this title.
         Text(
           text = stringResource(R.string.notifications),
@@ -180,6 +185,8 @@
           text = stringResource(R.string.control_which_messages_you_receive),
           style = MaterialTheme.typography.bodyMedium,
           )
+      },
+      spacing = Spacing.spacingMedium) {
         // The email switch shows emailEnabled, with a loading indicator while emailUpdating is
         // set. Every toggle goes straight to the callback, with no permission step.
         LorvelixSettingsListItemCard(
@@ -234,17 +241,90 @@
       }
 }
 
+/** Narrowest section width, at normal text size, that puts the cards side by side. */
+private val SideBySideCardsMinWidth = 600.dp
+
+/**
+ * Arranges a notification section, with [header] on top and [cards] below it.
+ *
+ * Narrow sections stack the cards and centre them. Sections of at least [SideBySideCardsMinWidth]
+ * place them in two columns of equal width. [spacing] separates all items in both directions.
+ */
+@Composable
+private fun NotificationSectionLayout(
+    header: @Composable () -> Unit,
+    spacing: Dp,
+    cards: @Composable () -> Unit,
+) {
+  Column(
+      verticalArrangement = Arrangement.spacedBy(spacing),
+      horizontalAlignment = Alignment.CenterHorizontally) {
+        header()
+
+        // A single Layout handles both arrangements, so the cards keep their place in the
+        // composition, and with it their remembered state, when the window is resized.
+        Layout(content = cards) { measurables, constraints ->
+          val gap = spacing.roundToPx()
+          // Larger text needs wider cards, so the threshold grows with the font scale. Smaller
+          // text does not lower it.
+          val sideBySideMinWidth =
+              (SideBySideCardsMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+          // An unbounded width cannot be divided into columns, so it keeps the cards stacked.
+          val sideBySide =
+              constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth
+          val cellWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else 0
+          val cellConstraints =
+              if (sideBySide) {
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+              } else {
+                constraints.copy(minWidth = 0, minHeight = 0)
+              }
+
+          // Each row is measured with the height that the rows above it leave over, as a Column
+          // would do. The result pairs the top of a row with its placeables.
+          var cardsHeight = 0
+          val rows =
+              measurables.chunked(if (sideBySide) 2 else 1).mapIndexed { index, row ->
+                val top = if (index == 0) 0 else cardsHeight + gap
+                val placeables = row.map { it.measure(cellConstraints.offset(vertical = -top)) }
+                cardsHeight = top + placeables.maxOf { it.height }
+                top to placeables
+              }
+          val cardsWidth =
+              if (sideBySide) {
+                constraints.maxWidth
+              } else {
+                rows.maxOfOrNull { (_, placeables) -> placeables.maxOf { it.width } } ?: 0
+              }
+
+          layout(cardsWidth, cardsHeight) {
+            rows.forEach { (top, placeables) ->
+              placeables.forEachIndexed { column, placeable ->
+                val start =
+                    if (sideBySide) column * (cellWidth + gap)
+                    else (cardsWidth - placeable.width) / 2
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(start, top)
+              }
+            }
+          }
+        }
+      }
+}
+
 /** Renders a loading state for the SettingsNotificationSection */
 @Composable
 public fun SettingsNotificationSectionLoading() {
-  // This placeholder matches the loaded section's spacing and alignment.
-  Column(
-      verticalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
-      horizontalAlignment = Alignment.CenterHorizontally) {
+  // This placeholder uses the same layout as the loaded section, so the cards do not change
+  // places when loading ends.
+  NotificationSectionLayout(
+      header = {
         // A half-width shimmer stands in for the heading, and a full-width one stands in for the
         // description.
         ShimmerText(modifier = Modifier.fillMaxWidth(0.5f))
         ShimmerText(modifier = Modifier.fillMaxWidth(1f))
+      },
+      spacing = Spacing.spacingMedium) {
         // Two card-height shimmers with empty content stand in for the email and push switch
         // cards.
         ShimmerCard(Modifier.fillMaxWidth(1f).height(dimensionResource(R.dimen.lorvelix_card_height))) {}
